If the very first load of the order list fails, the user gets a short toast and is then left with a list that has no rows. Nothing on the page says that loading failed or offers a way to try again. The page should state that the orders could not be loaded and let the user tap to request them again, showing that a new attempt is under way and ignoring further taps meanwhile. The toast stays. Once orders, or a genuine "no orders" answer, have arrived, a later failure should behave as it does today.

The gap is in showErrorMessage. It stops both indicators, shows a toast with displayMessage, and returns. That suits a page that already has content, because the rows stay on screen and the toast explains why nothing new came. On a first load there is no such content: initData has just created a new OrderAllAdapter and started the refresh indicator. When the indicator stops and the toast fades, nothing tells the user whether they have no orders or the request failed.

The page already has a suitable surface for this. When a refresh returns zero orders, showOrderModelListData makes activityNullRel visible, puts a text and a drawable on activityNullImg, and hides fragmentCouponRecycler. A failed first load needs the same layout with different words and a tap action. I therefore reuse that panel, which needs no new layout or drawable, and pull the statements that show it into one private helper taking the text and whether a tap should retry.

The main question is when a failure may take over the page. OrderPageActivity passes its message to the fragment through showErrorMessage(message), and the method receives only text, so it cannot tell a refresh from a load-more. The comment beside refreshComplete and loadMoreComplete says as much. Adding a parameter would push the decision onto the caller and change a public method. What the fragment does know is whether it has ever received an answer, and that is enough.

So I keep a boolean, hasAnswer, which starts false with each new adapter and becomes true once a refresh returns orders, a refresh returns none, or a load-more brings rows. Only while it is false does a failure bring up the panel. If the user has ten orders on screen and a load-more fails, hasAnswer is true, the rows stay, and only the toast appears, as now. The same holds after a real empty answer: the panel keeps its no-orders text, since that was the last thing the server actually said.

I considered asking the adapter for its item count instead. That is less exact for this purpose, because an empty refresh leaves the adapter's previous rows in place while the recycler is hidden, so a count does not describe what the user sees. A count of zero also cannot separate "no orders" from "no answer yet", and that is precisely the distinction this behaviour turns on.

For the tap itself I go through onRefresh, which posts "order_list_refresh". Whoever reacts to a pull already reacts to that string, so a retry is the same request as a pull and needs no new event. I avoid calling showRefresh from the tap as well: it may notify the refresh listener by itself, in which case one tap would post twice. Whether it does would still have to be checked, and posting the event directly does not depend on the answer.

Without the spinner, the tap needs some other visible effect. When onRefresh runs while the retry offer is on screen, the panel text switches to a reloading message and the panel stops being clickable. This prevents a burst of impatient taps from posting several requests. Because the switch sits in onRefresh and not in the click handler, a pull made while the failure panel is showing gets the same treatment. A second boolean, retryOffered, marks that state, so an ordinary pull over a filled list only posts the event, exactly as it does today.

Clickability needs some care. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If the panel lies over the pull container, leaving it clickable all the time could swallow the pull gesture on the plain empty page. So setListener registers the handler and immediately turns clickable off, and the panel helper turns it on only for the failure text. The empty panel therefore does not start taking taps that mean nothing there.

Take a first load that fails with the message "timeout". Under the present lines the indicators stop, "timeout" appears as a toast, and activityNullRel is not touched. Under the new lines the toast is the same, but hasAnswer is false, so the panel appears with the failure text and the recycler is hidden. A tap posts "order_list_refresh" once and the text changes to reloading. If three orders then arrive, showOrderRows hides the panel and reveals the recycler, and setList receives the three rows.

Take next a refresh that returns an empty list, followed by a failing refresh. Today the first shows the no-orders panel and the second only a toast. With the change the first call also sets hasAnswer, so the second call skips the panel and the result is the same: the no-orders text stays, it is not tappable, and the toast appears. If the retry fails instead of answering, hasAnswer is still false and the failure panel returns, tappable again.

Load-more needs a small addition, because the failure panel hides the recycler. Suppose a load-more is still in flight when the first refresh fails, and then delivers five rows. Today those rows are appended to a recycler that the failure has not hidden. With the new panel they would sit behind it unless something reveals the list. So when there is no answer yet and the page has at least one row, showOrderModelListDataLoad shows the list before appending. An empty page changes nothing, and after an empty refresh hasAnswer is already true, so that path is unaffected.

State must also not leak from one view to the next. The fragment object can outlive its view, and a field left at true would suppress the failure panel on a fresh page with a fresh adapter. Both booleans are reset in initData next to the adapter's creation, since they describe what that adapter has been given. In onRefresh I also check that activityNullRel is not null before changing the panel, in case a refresh notification arrives after the views are released; the event itself is still posted then.

One limitation remains. After a tap, the panel waits for either data or showErrorMessage. If whoever handles the event never calls back, the reloading text stays and taps do nothing. That is comparable to a refresh indicator that is never told to finish, and I don't want to invent a timeout in this fragment, since it does not own the request.

Tests should pin down the transitions. Failure before any answer gives a visible, clickable panel, a hidden recycler and a toast. One tap posts the event once and leaves the panel unclickable, and a repeated failure makes it clickable again. Failure after rows leaves them visible, and failure after an empty answer keeps the original text. Load-more rows arriving behind the failure panel must bring the list back, and a recreated view must start again with no answer recorded.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, or an empty-state panel when a refresh
- * returns no orders. Pulling down or scrolling to the end does not fetch anything here; it posts a
+ * returns no orders. If loading fails before any answer has arrived, the same panel says so and a
+ * tap on it asks for the orders again.
+ *
+ * Pulling down, tapping to retry or scrolling to the end does not fetch anything here; it posts a
  * string event on RxBus, and whoever handles that event calls back showOrderModelListData to
  * replace the rows, showOrderModelListDataLoad to append them, or showErrorMessage. setListener
  * registers on mAdapter, so it depends on initData having created the adapter first. Tapping a row
@@ -53,6 +56,17 @@
      * Created in initData and set back to null by destoryOperate.
      */
     public OrderAllAdapter mAdapter;
+    /**
+     * True once the current adapter's page has had an answer: orders from a refresh or a load-more,
+     * or a refresh that returned none. Until then a failure leaves nothing worth keeping on screen,
+     * so it is shown in the panel.
+     */
+    private boolean hasAnswer;
+    /**
+     * True while the panel shows the failure text and waits for a tap. It is false again as soon as
+     * a new attempt starts.
+     */
+    private boolean retryOffered;
 
     @Override
     protected int loadViewLayout() {
@@ -64,6 +78,9 @@
         // Shows the refresh indicator right away, while the first page of data is still awaited.
         fragmentCouponPull.showRefresh();
         mAdapter = new OrderAllAdapter();
+        // The fragment can outlive its view, so a new adapter starts with no answer recorded.
+        hasAnswer = false;
+        retryOffered = false;
         fragmentCouponRecycler.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         fragmentCouponRecycler.setAdapter(mAdapter);
     }
@@ -75,6 +92,16 @@
         mAdapter.setOnItemClickListener(this);
         fragmentCouponPull.setOnRefreshListener(this);
         fragmentCouponPull.setOnLoadMoreListener(this);
+        activityNullRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is the same request as a pull.
+                onRefresh();
+            }
+        });
+        // Registering a click listener makes the panel clickable. It must only take touches while a
+        // retry is offered, so that it does not get in the way of the pull gesture otherwise.
+        activityNullRel.setClickable(false);
     }
 
     /**
@@ -92,13 +119,10 @@
         // With zero orders, the empty panel is shown and the list is hidden; the adapter keeps its
         // previous rows, which stay hidden until a non-empty refresh arrives.
         if (shopRecomdList.size() == 0) {
-            activityNullRel.setVisibility(View.VISIBLE);
-            activityNullImg.setText("\u6682\u65f6\u6ca1\u6709\u8ba2\u5355\u5c3c");
-            activityNullImg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_shop_off_theshelf, 0, 0);
-            fragmentCouponRecycler.setVisibility(View.GONE);
+            hasAnswer = true;
+            showNullPanel("\u6682\u65f6\u6ca1\u6709\u8ba2\u5355\u5c3c", false);
         } else {
-            activityNullRel.setVisibility(View.GONE);
-            fragmentCouponRecycler.setVisibility(View.VISIBLE);
+            showOrderRows();
             // Replaces the whole list, unlike showOrderModelListDataLoad, which appends.
             mAdapter.setList(shopRecomdList);
             mAdapter.notifyDataSetChanged();
@@ -115,6 +139,11 @@
         }
         // Appends even when the page is empty; a load-more never switches to the empty panel.
         fragmentCouponPull.loadMoreComplete();
+        // Rows can arrive after the first refresh has failed; they must not stay hidden behind the
+        // failure panel.
+        if (!hasAnswer && shopRecomdList.size() > 0) {
+            showOrderRows();
+        }
         mAdapter.addAll(shopRecomdList);
         mAdapter.notifyDataSetChanged();
     }
@@ -140,6 +169,38 @@
         fragmentCouponPull.refreshComplete();
         fragmentCouponPull.loadMoreComplete();
         ToastUtil.showShort(getActivity(), displayMessage);
+        // With an answer already on screen the toast is enough. Without one the page would stay
+        // blank, so the panel explains the failure and offers a retry.
+        if (!hasAnswer) {
+            showNullPanel("\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+        }
+    }
+
+    /**
+     * Shows the panel in place of the list.
+     *
+     * @param text       the words shown under the panel's picture
+     * @param tapToRetry whether a tap on the panel requests the orders again
+     */
+    private void showNullPanel(String text, boolean tapToRetry) {
+        retryOffered = tapToRetry;
+        activityNullRel.setClickable(tapToRetry);
+        activityNullRel.setVisibility(View.VISIBLE);
+        activityNullImg.setText(text);
+        activityNullImg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_shop_off_theshelf, 0, 0);
+        fragmentCouponRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the panel and records that orders have arrived. Filling the
+     * adapter is left to the caller, which either replaces or appends rows.
+     */
+    private void showOrderRows() {
+        hasAnswer = true;
+        retryOffered = false;
+        activityNullRel.setClickable(false);
+        activityNullRel.setVisibility(View.GONE);
+        fragmentCouponRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,6 +220,11 @@
 
     @Override
     public void onRefresh() {
+        // Reached by a pull or by a tap on the failure panel. Either way the offer is withdrawn
+        // until this attempt is answered, so repeated taps do not post repeated requests.
+        if (retryOffered && activityNullRel != null) {
+            showNullPanel("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d", false);
+        }
         RxBus.get().post("order_list_refresh");
     }
 
